The rating prompt is too easily lost. It only appears when the run counter exactly equals the threshold, so one unanswered or skipped run means the user is never asked again. When the user does agree to rate, we record that before knowing whether a store can open; with no usable store the tap does nothing, or crashes, and the prompt is silenced for good.

Keep the prompt due until it is answered, ask only when a store listing can be opened, and record a rating only once the store starts. "Later" should always mean ten runs from now.

The rating flow has two places where a request to the user disappears, and both come from treating one moment as the only chance. The first is the test for whether the prompt is due, which compares run_counter to the threshold with equality. The second is the rate-now button, which writes the NOW status and only then tries to find a store. I want to treat them together, because fixing either one alone still leaves a path where the prompt is spent without the user having been able to act on it.

With equality, the prompt lives for exactly one counter value. If the run numbered 10 passes and showSafe returns null, or the process dies while the dialog is still open, nothing is written: the status stays NONE and the threshold stays 10. On the next run the counter is presumably 11, 11 is not equal to 10, and no later value will ever match again. The stored state still says the user has not been asked, yet the code can no longer ask.

The natural repair is to ask whether the counter has reached the threshold rather than whether it sits on it. The stored status already decides who may be asked, since only NONE and LATER let the prompt through, so the looser comparison does not bring back anyone who chose NOW or NEVER. It only keeps the prompt due until an answer is stored.

That comparison cannot be loosened on its own, though. The later and cancel handlers add ten to rateAtRun, which is the old threshold and not the current run. Take a counter of 25, no stored threshold and status NONE. Today 25 == 10 is false and nothing appears. With only the comparison changed, the dialog appears, the user picks later, the threshold becomes 20, and the run after that is already past it, so the user is asked again immediately. Counting from the current run gives 35 instead, which is what someone who asks to be reminded later would expect.

For a user who is asked on time the result is the same as now: at run 10 with the default threshold, later stores LATER and 20 under either formula. The keys and the status codes do not change either, so existing preferences are read as they are. One visible consequence is that people whose counter has already passed an unanswered threshold will be asked once after updating. That is the intent, not a side effect to hide.

Once the handlers count from the run counter, the static rateAtRun field has no purpose. It is mutable state shared by every call, and its own comment admits that the handlers depend on checkForRating having run first. A local final value captured by the lambdas carries the same information without that ordering requirement. The gap of ten then deserves its own constant, separate from the default first threshold, because the two numbers mean different things even though they are equal today.

The second loss is in the positive button. It stores NOW and calls startMarketRate, which returns nothing and does nothing when no branch matches. A user whose build has no matching brand flag, or whose store is not installed, taps the button, sees the dialog close, and is recorded as having rated. NOW silences the prompt permanently, so that tap is the end of it.

There is a harsher variant. isPackageInstalled asks getPackageInfo whether the package exists, and that says nothing about whether it can handle the intent. A store the user has disabled in system settings is still a known package, so the check passes, startActivity finds no activity to run, and ActivityNotFoundException escapes from the click handler. By then NOW is already stored, so the user gets a crash and is also never asked again.

I considered keeping the launch logic as it is and merely returning a boolean from it, so that the button could fall back to later. That repairs the bookkeeping but still puts a question to someone who cannot act on the answer, every ten runs, indefinitely. Finding the store before building the dialog is better: the same lookup decides whether to ask and supplies the intent to launch. So the branches become a search that returns the first usable intent or null, and the launch becomes a small separate step.

For the usability test I prefer resolveActivity on the finished intent over the package lookup. Each intent is already pinned to its store with setPackage, so a non-null result means that this package is present, enabled and able to take this action and data. It covers everything isPackageInstalled covered, which means that helper can go. Package visibility rules on recent platform versions apply to both calls, so a manifest that lets the present check succeed should probably serve this one too, though it is worth confirming on a device.

When the search finds nothing I return null and write nothing. Moving the threshold forward would also work, but with the new comparison it is unnecessary: the prompt simply stays due and appears on the first run where a store is usable. The price is a few intent lookups per launch for such users, limited to the branches whose brand flag is set, which is small. RootActivity assigns the result of checkForRating(this) to its ratingDialog field, and null is already an ordinary outcome of that method, so the caller needs no change.

Checking up front does not remove the need to guard the launch itself. The dialog can stay open while the store is updated, disabled or removed, so the start step catches ActivityNotFoundException and reports failure. In that case the button takes the same path as later, storing LATER and a threshold ten runs ahead. NOW is written only after startActivity has returned normally. The order of the stores, the edit action on the first branch and the extra flags on the last one all remain, since none of them is part of this problem; the one difference is that a store which cannot handle its intent no longer stops the search, and the next flagged branch gets its turn.

Tests should fix the boundary first: a counter of 9 against the default shows nothing, while 10 and 11 both prompt when the status is NONE or LATER, and neither does when it is NOW or NEVER. Choosing later, and cancelling, at run 25 should both leave LATER and 35. With no store that resolves, the call should return null and leave both stored values untouched, and a following call with a resolvable store should then show the dialog.

For the button, a context whose startActivity throws ActivityNotFoundException should leave LATER and the postponed threshold, with no exception reaching the test, and a normal start should leave NOW with the threshold unchanged. A package that exists but has no activity for the intent is the case most worth pinning, because the present check accepts it. The comments that describe exact matching, the shared threshold field and the package lookup all become false with this change, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Decides when to ask the user to rate the app and, if they agree, opens a store listing.
  * checkForRating reads a run counter, a threshold and a stored RateStatus code from preferences
- * storage. It builds and shows a dialog only when the counter equals the threshold and the status
- * is NONE or LATER. The dialog's buttons write the new status back, and the later or cancel path
- * raises the threshold by ten. Choosing to rate now hands off to startMarketRate, which picks a
- * store by brand flag and by whether isPackageInstalled finds that store's package.
+ * storage. It builds and shows a dialog only when the counter has reached the threshold, the status
+ * is NONE or LATER, and findMarketIntent has a store that can open the listing, chosen by brand
+ * flag. The dialog's buttons write the new status back, and the later or cancel path moves the
+ * threshold to ten runs after the current one. Choosing to rate now hands the found intent to
+ * startMarketRate, and is recorded as such only if the store really starts.
  */
 package im.actor.sdk.util.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +32,10 @@
     private static final String IRAN_APPS_PACKAGE_NAME = "ir.tgbs.android.iranapp";
     private static final String CHARKHONEH_PACKAGE_NAME = "net.jhoobin.jhub.charkhune";
 
-    /**
-     * Threshold loaded by the latest checkForRating call; the later and cancel handlers add ten to
-     * this value, so they rely on that call having run first.
-     */
-    private static int rateAtRun;
+    // Runs to wait before asking again once the prompt has been put off
+    private static final int rateAgainAfterRuns = 10;
+
+    // Run at which the user is first asked
     private static final int rateAtRunDef = 10;
 
     /**
@@ -66,38 +67,45 @@
     }
 
     /**
-     * Returns the shown dialog, or null when the prompt isn't due or showSafe returned null. The
-     * counter match is exact: a run_counter of 11 against the default threshold of 10 shows
-     * nothing, and a skipped value is never caught up.
+     * Returns the shown dialog, or null when the prompt isn't due, no store can open the listing,
+     * or showSafe returned null. The prompt is due from the threshold on: a run that passes
+     * without an answer leaves it due on the next one.
      */
     public static AlertDialog checkForRating(final Context context) {
 
 
         final PreferencesStorage preference = Storage.createPreferencesStorage();
 
-        rateAtRun = preference.getInt("rate_at_run", rateAtRunDef);
+        final int runCounter = preference.getInt("run_counter", 0);
 
         // Only NONE and LATER allow the prompt; NOW and NEVER silence it for good, since nothing
         // here resets rate_status.
-        if (preference.getInt("run_counter", 0) == rateAtRun
+        if (runCounter >= preference.getInt("rate_at_run", rateAtRunDef)
                 && (preference.getInt("rate_status", RateStatus.NONE.getStatusCode()) == RateStatus.NONE.getStatusCode() ||
                 preference.getInt("rate_status", RateStatus.NONE.getStatusCode()) == RateStatus.LATER.getStatusCode())) {
+
+            final Intent marketIntent = findMarketIntent(context);
+            if (marketIntent == null) {
+                // Asking would lead nowhere. Nothing is written, so the prompt stays due and
+                // appears on the first run that finds a usable store.
+                return null;
+            }
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.dialogs_rating_title)
                     .setPositiveButton(R.string.dialogs_rating_rate_now, (dialog, which) -> {
-                        preference.putInt("rate_status", RateStatus.NOW.getStatusCode());
-                        startMarketRate(context);
+                        if (startMarketRate(context, marketIntent)) {
+                            preference.putInt("rate_status", RateStatus.NOW.getStatusCode());
+                        } else {
+                            remindLater(preference, runCounter);
+                        }
                     }).setNegativeButton(R.string.dialogs_rating_rate_never, (dialog, which) -> {
                         preference.putInt("rate_status", RateStatus.NEVER.getStatusCode());
                     }).setNeutralButton(R.string.dialogs_rating_rate_later, (dialog, which) -> {
-                        preference.putInt("rate_status", RateStatus.LATER.getStatusCode());
-                        // Moves the next prompt ten runs further out, e.g. from the default 10 to
-                        // 20; cancelling with back or an outside touch takes the same path.
-                        preference.putInt("rate_at_run", rateAtRun + 10);
+                        remindLater(preference, runCounter);
                     }).setOnCancelListener(dialog -> {
-                        preference.putInt("rate_status", RateStatus.LATER.getStatusCode());
-                        preference.putInt("rate_at_run", rateAtRun + 10);
+                        // Cancelling with back or an outside touch counts as later
+                        remindLater(preference, runCounter);
                     })
                     .setCancelable(true);
 
@@ -111,34 +119,60 @@
     }
 
     /**
-     * Tries the store branches in order and launches the first whose brand flag is set and whose
-     * package is installed; if none match, nothing starts. Each intent is pinned with setPackage
-     * so the chosen store app receives it.
-     */
-    private static void startMarketRate(Context context) {
-
-        if (Brand.INSTANCE.isDownloadedFromBazaar() && isPackageInstalled(BAZAAR_PACKAGE_NAME, context.getPackageManager())) {
+     * Puts the prompt off, counting from the current run and not from the old threshold: a prompt
+     * answered at run 25 comes back at run 35, even if it was due at run 10.
+     */
+    private static void remindLater(PreferencesStorage preference, int runCounter) {
+        preference.putInt("rate_status", RateStatus.LATER.getStatusCode());
+        preference.putInt("rate_at_run", runCounter + rateAgainAfterRuns);
+    }
+
+    /**
+     * Tries the store branches in order and returns the intent of the first whose brand flag is
+     * set and whose app can handle it, or null if there is none. Each intent is pinned with
+     * setPackage, so it resolves only if that store app is installed and enabled.
+     */
+    private static Intent findMarketIntent(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        if (Brand.INSTANCE.isDownloadedFromBazaar()) {
             // This branch alone uses ACTION_EDIT; the others use ACTION_VIEW.
             Intent bazaarIntent = new Intent(Intent.ACTION_EDIT);
             bazaarIntent.setData(Uri.parse("https://app.example"));
             bazaarIntent.setPackage(BAZAAR_PACKAGE_NAME);
-            context.startActivity(bazaarIntent);
-        } else if (Brand.INSTANCE.isDownloadedFromMyket() && isPackageInstalled(MYKET_PACKAGE_NAME, context.getPackageManager())) {
+            if (bazaarIntent.resolveActivity(packageManager) != null) {
+                return bazaarIntent;
+            }
+        }
+
+        if (Brand.INSTANCE.isDownloadedFromMyket()) {
             Intent mykIntent = new Intent(Intent.ACTION_VIEW);
             mykIntent.setData(Uri.parse("https://app.example"));
             mykIntent.setPackage(MYKET_PACKAGE_NAME);
-            context.startActivity(mykIntent);
-        } else if (Brand.INSTANCE.isDownloadedFromIranapps() && isPackageInstalled(IRAN_APPS_PACKAGE_NAME, context.getPackageManager())) {
+            if (mykIntent.resolveActivity(packageManager) != null) {
+                return mykIntent;
+            }
+        }
+
+        if (Brand.INSTANCE.isDownloadedFromIranapps()) {
             Intent iAppIntent = new Intent(Intent.ACTION_VIEW);
             iAppIntent.setData(Uri.parse("https://app.example"));
             iAppIntent.setPackage(IRAN_APPS_PACKAGE_NAME);
-            context.startActivity(iAppIntent);
-        } else if (Brand.INSTANCE.isDownloadedFromCharkhoneh() && isPackageInstalled(CHARKHONEH_PACKAGE_NAME, context.getPackageManager())) {
+            if (iAppIntent.resolveActivity(packageManager) != null) {
+                return iAppIntent;
+            }
+        }
+
+        if (Brand.INSTANCE.isDownloadedFromCharkhoneh()) {
             Intent iAppIntent = new Intent(Intent.ACTION_VIEW);
             iAppIntent.setData(Uri.parse("https://app.example"));
             iAppIntent.setPackage(CHARKHONEH_PACKAGE_NAME);
-            context.startActivity(iAppIntent);
-        } else if (Brand.INSTANCE.isDownloadedFromPlay() && isPackageInstalled("com.android.vending", context.getPackageManager())) {
+            if (iAppIntent.resolveActivity(packageManager) != null) {
+                return iAppIntent;
+            }
+        }
+
+        if (Brand.INSTANCE.isDownloadedFromPlay()) {
 
             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://app.example"))
@@ -149,21 +183,24 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            context.startActivity(goToMarket);
-        }
-
-    }
-
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a package that isn't installed, and that
-     * exception is turned into false.
-     */
-    private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+            if (goToMarket.resolveActivity(packageManager) != null) {
+                return goToMarket;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns whether the store was started. The intent resolved before the dialog was shown, but
+     * the store can be removed or disabled while the dialog is open.
+     */
+    private static boolean startMarketRate(Context context, Intent marketIntent) {
         try {
-            packageManager.getPackageInfo(packageName, 0);
+            context.startActivity(marketIntent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
